The force-update test should prove that going back from the screen is what takes the user to the store. At present, any started screen without data is silently passed over after back, so a wrong screen opened ahead of the store goes unnoticed. A store page already opened before back would also be accepted as back's result. If no store page opens at all, the test dies on a null pointer instead of saying so. The test should tolerate only repeated force-update screens after back, reject a store opened too early, and fail with a readable message.

The part that matters is what happens around forceUpdate.onBackPressed(). The test presses back, takes the next started intent, and keeps taking intents as long as the one in hand is non-null and has no data. It then compares the survivor's data with page and checks its package. The comment explains the skipping: the error handling may open its force-update screen again meanwhile, and that one has to be passed over before the store turns up.

The loop is wider than its comment. It never asks whether the intent it throws away is a force-update screen, only whether its data is null. Ordinary in-app screens are usually started by component with no data, so nearly any wrong screen matches. Suppose back opens some other activity and then the store. The present loop discards the first intent, lands on the store's, and every assertion holds. With the narrower rule the loop stops at the other activity, whose data is null, and the comparison with page fails.

There is a second gap at the other end. Nothing separates intents that were queued before back from those that back causes. If the screen went to the store by itself while it was being shown, that intent would be waiting in the queue, and the test would credit it to onBackPressed(). The class comment says that leaving the screen is what leads to the store, so this is part of what the test is for. Emptying the queue just before the press, and insisting that nothing in it carries data, closes the gap.

That check before back should be looser than the one after it. Leftovers of the launch may include screens I have no reason to judge here, and dropping them is harmless, so I only require that their data is null. After back I want the strict rule: only ForceUpdateActivity may be passed over. Doing the two in this order also means a late launch leftover is less likely to trip the strict rule. I considered calling AppLauncher.nextStarted() to empty the queue as well, but it probably waits for something to start, which would slow the test down for nothing. The application's shadow is already used a few lines above, and its getNextStartedActivity() returns null at once when the queue is empty. I do rely on both reading the same queue, which is how the library records started activities, but it is worth confirming against the launcher helper.

To recognise the force-update screen I compare the class name in the intent's component. Comparing the args with errorHandling would be stricter, but the launch can also produce a force-update screen with no args, and one of those arriving late would then break the test through a race it already knows about. An intent without a component, as a store intent addressed by package probably is, must not be taken for a force-update screen, so the comparison has to cope with a null component.

The last weakness is the failure itself. When nothing but force-update screens start after back, the loop ends with next being null, and next.getData() throws a NullPointerException. The test does go red, but the reader has to work out why. An assertNotNull with a sentence of explanation makes it an ordinary assertion failure. The comparison with page benefits from a message too, because a null in place of a Uri says nothing about which screen actually came up.

Two sequences show the difference. If a repeated ForceUpdateActivity is followed by the store intent, the old and the new rule both skip the first and accept the second, so the legitimate race stays tolerated. If only a repeated ForceUpdateActivity arrives, both end with null, but the present lines throw while the new ones fail with the message.

All existing checks stay: the screen must not be finishing, the data must equal page and the package must be the store's. The class comment should also state that the store does not open before the user leaves, since the test now holds the app to that. No application code is involved, and the only imports needed are the two extra JUnit assertions.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +23,8 @@
 
 /**
  * The backend requires a newer build: the app's start opens the force-update screen (the app's error handling, on
- * the backend's force-update error), and leaving it takes the user to the app's page in the store.
+ * the backend's force-update error), and leaving it takes the user to the app's page in the store, which does not
+ * open before that.
  */
 public class ForceUpdateJobTest extends AppTest {
 
@@ -56,12 +59,33 @@
         // and no Google Play services, whose advertising-id service the analytics SDK binds once a store is there
         shadowOf(forceUpdate.getApplication()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
 
+        // What is still queued from the launch is not back's doing: drop it, but the store must not be among it.
+        Intent queued = shadowOf(forceUpdate.getApplication()).getNextStartedActivity();
+        while (queued != null) {
+            assertNull("opened before back: " + queued, queued.getData());
+            queued = shadowOf(forceUpdate.getApplication()).getNextStartedActivity();
+        }
+
         forceUpdate.onBackPressed();
-        // The error handling's force-update screen, opened again meanwhile, may come before the store; skip it.
-        Intent next = AppLauncher.nextStarted();
-        while (next != null && next.getData() == null) next = AppLauncher.nextStarted();
+        Intent next = nextPastForceUpdate();
+        assertNotNull("back opens nothing but force-update screens", next);
         assertFalse(forceUpdate.isFinishing());
-        assertEquals(page, next.getData());
+        assertEquals("back opens " + next, page, next.getData());
         assertEquals("com.android.vending", next.getPackage());
     }
+
+    /**
+     * The next started screen that is not a force-update one, or null if there is none. The force-update screen,
+     * opened again meanwhile, may come before the store; any other screen is back's doing and is not skipped.
+     */
+    private static Intent nextPastForceUpdate() throws Exception {
+        Intent next = AppLauncher.nextStarted();
+        while (next != null && isForceUpdate(next)) next = AppLauncher.nextStarted();
+        return next;
+    }
+
+    private static boolean isForceUpdate(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && ForceUpdateActivity.class.getName().equals(component.getClassName());
+    }
 }
